The index of dc archives hands out its dcs, and the archives of all dcs, in whatever order its hash map happens to yield. Anything that lists, compares or processes these arrays can therefore see a different sequence for the same content, and each caller has to sort for itself. Whoever creates an index should be able to state the order of its dcs once, and then get the descriptions, the archives of all dcs and the textual form in that order. Indexes created as today must behave exactly as before, and the order must not influence equality.

The index keeps its data in a plain HashMap from dc description to a set of archives. Two methods enumerate the whole content: getDcDescs copies the key set into an array, and the getDcArchives variant without arguments walks the map's values and concatenates the sets. Both inherit the iteration order of the HashMap, and the comment in getDcArchives admits it: the order follows the map and is not stable. toString delegates to the same map, so its text has the same property.

That order depends on the hash codes of the descriptions and on the capacity the map has grown to. If a description's hash code rests on identity, which I would have to check, the order can even differ between two runs over identical input. In either case nothing in the class lets a creator say what order it wants, and that is the gap.

I know that the archive store base class creates its index with the constructor that takes no arguments and passes the results of getDcDescs and getDcArchives straight on. So the arbitrary order reaches the store's own callers, and that creation has to keep compiling and behaving as it does now. The order therefore has to be something a creator opts into.

I want the creator to supply a Comparator over dc descriptions. I prefer that to a natural order because nothing here shows that IDcDesc is Comparable, and the index has no business deciding whether vendor, name or something else comes first. Switching the field to a LinkedHashMap is the smallest alternative, but insertion order only moves the problem to whoever fills the index, and it would alter the sequence that existing callers receive.

A TreeMap built on the comparator looks tempting and is wrong here. It decides key identity by the comparator instead of equals, so two different descriptions that compare as zero would collapse into one entry and their archives would be mixed. A comparator that looks only at a name would trigger exactly that. The lookup structure has to stay a HashMap, and the order should apply only when the content is enumerated.

So I put the ordering into one private helper, inDcOrder, which returns the map to iterate. Without a comparator it returns _dcArcIndex itself, so the default path iterates the very same object as before and yields the same order. With a comparator it copies the keys into a list, sorts that with Collections.sort, and fills a LinkedHashMap in the sorted sequence. getDcDescs, getDcArchives and toString then read from that one view and cannot disagree with one another.

Take an index whose map happens to iterate as C, A, B, where C holds c1, A holds a1 and a2, and B was registered without archives. Today getDcDescs returns C, A, B and getDcArchives returns c1, a1, a2. With a comparator that sorts alphabetically, getDcDescs returns A, B, C and getDcArchives returns a1, a2, c1, provided the set of A yields a1 before a2. An index created without a comparator still gives the first pair of results.

B shows that a dc with no archives needs no special handling. It sits in the ordered view with its empty set, appears among the descriptions and contributes nothing to the concatenated archives. An empty index sorts an empty list and produces empty arrays as before.

Ties are the other case to settle. Collections.sort is stable, so descriptions that compare as zero stay in the sequence the map gave them, and the LinkedHashMap keeps them apart because it goes by equals. No dc is lost, but the relative order of tied dcs remains arbitrary. The constructor comment should say so, since a caller who wants a fully determined sequence has to provide a comparator that separates all unequal descriptions.

The order covers dcs only. Within one dc the archives come in whatever sequence their set provides; ListSet is probably list-backed and so keeps the order of insertion, but I do not want to promise that in a comment. Sorting the archives themselves would need a second comparator and a separate decision, so the comments simply state that the archives of one dc stay together.

Equality stays a matter of content. equals compares the two underlying maps, and map equality ignores iteration order, so an ordered and an unordered index with the same entries are equal. hashCode uses the same map and remains consistent. Since a reader could now reasonably wonder about this, the comment inside equals should mention that the order plays no part.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the constructor without arguments explicitly and let it pass null. That makes null the natural way to say that no order is wanted, and I document it as such. The cost for an ordered index is a sort and a temporary map on each enumeration; additions and lookups by description are not slowed. Keeping a sorted copy between calls would need invalidation on every change, which does not seem worth it here.

A test should register dcs in several insertion orders under one comparator and expect the same getDcDescs result each time, with the archives grouped in the matching sequence and a dc without archives still present. It should use a comparator that returns zero for two unequal descriptions and check that both survive with their own archives. It should also check that toString follows the comparator, and that an ordered and a default index with the same content are equal and share a hash code.

@@ -5,8 +5,11 @@
 import com.sap.tc.di.dap.IDcDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +17,35 @@
 /**
  * Maps the description of each dc to the set of dc archives (dcsa, dcda, dcia)
  * belonging to that dc.
+ * <p>
+ * By default the dcs are enumerated in no particular order. An index that is created
+ * with a comparator enumerates its dcs, and the archives of all dcs, in the order
+ * given by that comparator.
  */
 public class DcArcIndex {
 	
 	//IDcDesc #IDcArchive
     private final Map/*<IDcDesc, Set<IDcArchive>>*/  _dcArcIndex = new HashMap();
+
+    // Order in which the dcs are enumerated, null if there is no particular order.
+    private final Comparator/*<IDcDesc>*/ _dcOrder;
+
+    /**
+     * Creates an empty index that enumerates its dcs in no particular order.
+     */
+    public DcArcIndex() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty index that enumerates its dcs in the given order.
+     * The comparator only affects the order: dcs that it treats as equal are still
+     * kept apart, but their order relative to each other is undefined.
+     * @param dcOrder compares two dc descriptions (IDcDesc), or null for no particular order
+     */
+    public DcArcIndex(Comparator/*<IDcDesc>*/ dcOrder) {
+        _dcOrder = dcOrder;
+    }
 
     /**
      * Registers a dc with no archives yet; an existing entry and its archives are left untouched.
@@ -43,22 +70,24 @@
     }
 	
     /**
-     * @return the descriptions of all indexed dcs
+     * @return the descriptions of all indexed dcs, in the order of this index if it has one
      */
     public IDcDesc[] getDcDescs() {
         // Includes dcs registered through addDcDesc that have no archives.
-        Set keys = this._dcArcIndex.keySet();
+        Set keys = inDcOrder().keySet();
         return (IDcDesc[]) keys.toArray(new IDcDesc[keys.size()]);
     }
 
     /**
      * Gets the dc archives assigned to all indexed dcs.
+     * The archives of one dc stay together; the dcs follow the order of this index if it has one.
      * @return the dc archives (dcsa, dcda, dcia) of all dcs
      */
     public IDcArchive[] getDcArchives() {
-        // Concatenates the archives of all dcs; order follows the map and is not stable.
+        // Concatenates the archives of all dcs; without a comparator the order of the
+        // dcs follows the map and is not stable.
         List result = new ArrayList();
-        for (Iterator i = _dcArcIndex.values().iterator(); i.hasNext();) {
+        for (Iterator i = inDcOrder().values().iterator(); i.hasNext();) {
             Set s = (Set) i.next();
             result.addAll(s);
         }
@@ -108,6 +137,7 @@
         }
         if (obj instanceof DcArcIndex == true) {
             // Two indexes are equal when they map equal descriptions to equal archive sets.
+            // The order in which they enumerate their dcs plays no part.
             return ((DcArcIndex) obj)._dcArcIndex.equals(_dcArcIndex);
         } else {
             return false;
@@ -121,7 +151,30 @@
         return _dcArcIndex.hashCode();
     }
 
+    /**
+     * Gets the index content for enumeration. The result must not be modified, as it
+     * may be the index map itself and always shares the archive sets with it.
+     * @return the index map if there is no particular order, otherwise a copy sorted by dc
+     */
+    private Map/*<IDcDesc, Set<IDcArchive>>*/ inDcOrder() {
+        if (_dcOrder == null) {
+            return _dcArcIndex;
+        }
+        List dcDescs = new ArrayList(_dcArcIndex.keySet());
+        Collections.sort(dcDescs, _dcOrder);
+        // Not a TreeMap: that would merge dcs which the comparator treats as equal.
+        Map ordered = new LinkedHashMap();
+        for (Iterator i = dcDescs.iterator(); i.hasNext();) {
+            Object dcDesc = i.next();
+            ordered.put(dcDesc, _dcArcIndex.get(dcDesc));
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the dcs with their archives, in the order of this index if it has one.
+     */
     public String toString() {
-        return _dcArcIndex.toString();
+        return inDcOrder().toString();
     }
 }
